The update dialog forgets where it is in the download-then-install flow whenever the activity is recreated, for example on rotation or after the process is killed in the background. After recreation the buttons are clickable again with the layout's default label, even while a download is still running, so one tap starts a second download. A result posted while no instance was listening is lost. Separately, "install" is attempted whenever a file name was reported, even if that apk has since vanished. The dialog should survive recreation in the right state, and it should offer a retry whenever the apk to install is missing.

Right now the whole flow lives in two fields, downloadStatus and installUrl. The status is 0 for "not started or failed" and 1 for "finished, installUrl holds the file name". The "downloading" phase exists only as a side effect: the tap handler starts DownloadAppIntentService, calls enabledBtn(false) and sets both buttons to "请稍等...". Nothing records that a download is in flight, and nothing writes either field to a Bundle. onCreate takes savedInstanceState and passes it to super, and that is all.

So when the activity is recreated mid-download, a fresh instance starts with downloadStatus 0 and installUrl "". enabledBtn is never called on it, so the buttons are clickable and show whatever text the layout defines. A tap takes the else branch and starts a second service with the same bean. The first download is probably still running in the old service's queue. The old instance unregistered from EventBus in onDestroy, so if the result was posted in the gap between the old instance going away and the new one registering in initViews, nobody ever hears it. On a forced update the back button is swallowed, so the user's only way out is to tap again.

The install path has a related gap. With downloadStatus 1, the tap handler checks only that installUrl is non-empty and then calls AppUtils.installApp on a File under getExternalFilesDir(DIRECTORY_PICTURES). If that file has been cleared in the meantime, the install is attempted on a path that does not exist and the dialog stays stuck on "立即安装". The empty-name case is already handled: it resets to 0 and offers "重新下载". The missing-file case should be handled the same way.

My plan is to turn the implicit phases into explicit states, persist them, and drive all the UI from a small set of methods that apply one state at a time. I add named constants STATUS_IDLE = 0, STATUS_INSTALL_READY = 1, STATUS_DOWNLOADING = 2 and STATUS_FAILED = 3. The first two keep their current numeric values. Failure gets its own value so that a restored instance knows to show "重新下载" instead of the layout default. Downloading gets its own value so that the state survives a Bundle round trip.

The UI changes currently repeat the same five or six lines in three places: the empty-name branch, the DOWNLOAD_ERROR case and the DOWNLOAD_INSTALL case, plus the "please wait" block after startService. I gather them into showDownloading, showInstallReady and showFailed. Each one sets downloadStatus, calls enabledBtn and sets the text on both update and tv_right. showFailed takes a flag that decides whether to show the "下载失败" toast. Live failures keep the toast, as they do now. A state restored from a Bundle is shown silently, because the user already saw the toast before recreation. The "正在下载" toast stays in the tap handler only, because it belongs to the act of starting a download, not to redrawing the state.

For persistence I override onSaveInstanceState to store the status and installUrl. After initViews in onCreate I call a restore method that returns early when the Bundle is null, so a first launch behaves exactly as today. I considered restoring the fields and replaying them blindly, but the downloading state cannot be trusted on its own. If the service finished while no instance was registered, the dialog would sit disabled forever. So on restore, STATUS_DOWNLOADING is kept only if ServiceUtils.isServiceRunning reports DownloadAppIntentService by class name. ServiceUtils comes from the same utilcode library the file already uses for ActivityUtils, AppUtils and ObjectUtils. If the service is still running, the re-registered instance will receive DOWNLOAD_INSTALL or DOWNLOAD_ERROR normally. If it is gone, the result was missed. We don't know the file name, so the honest choice is the failed state with "重新下载".

I also considered a sticky EventBus event, which would hand the missed result to the new instance. That changes how the service posts, which belongs to another class and probably to other subscribers of BaseEventbusParams too, so I keep the fix inside this activity.

Restored STATUS_INSTALL_READY is also checked against the disk. A small getApkFile helper returns the File only when installUrl is non-empty and the path is a regular file, and returns null otherwise. ObjectUtils.isEmpty covers both null and "", which matters because param.getStrParam() may hand back null. The tap handler uses the same helper: with a file it installs, without one it calls showFailed(true). That covers the existing empty-name branch and the new missing-file case with one code path. The message text and button labels are the same as before.

Any other saved value falls back to STATUS_IDLE and leaves the layout untouched. The tap handler also gets an explicit early return while STATUS_DOWNLOADING. enabledBtn(false) already makes the buttons unclickable, but the guard keeps one state check as the single source of truth if clickability ever gets out of step with the status.

An example: the user taps update and rotates before the download ends. Today the new instance has downloadStatus 0, clickable buttons and the default label, and the next tap starts a second DownloadAppIntentService. With the change, the Bundle carries 2 and the service is still running, so showDownloading runs again: buttons disabled, both labels "请稍等...". When DOWNLOAD_INSTALL arrives, showInstallReady switches to "立即安装". A second example: DOWNLOAD_INSTALL reported "app.apk" and the file is later removed. Today a tap calls installApp on the missing path. With the change, getApkFile returns null and the dialog shows "下载失败" and "重新下载". The next tap takes the else branch because the status is 3, not 1, and starts a new download.

One caller-visible difference is that after a failure downloadStatus now holds 3 instead of 0. The field is package-private and only this class branches on it, probably with no readers elsewhere. The tap handler treats every value other than 1 and 2 as "start a download", so 0 and 3 behave the same. The field's comment and the class header both describe the old 0/1 scheme, so both need rewriting to match. installUrl keeps its meaning. The "bean" extra, the update, close and enabledBtn methods and the ButterKnife-bound fields keep their names and signatures, so the generated binding and the fragment that starts this activity are unaffected.

Edge cases: a null getStrParam is stored as null, putString accepts it, and on restore I turn a null back into "". The close button, the START_IMAGE_TIMER post and the no-op onBackPressed are left alone. The restore runs after initViews because initViews binds the views and sets up the forced and optional button layout, and the state methods touch those views.

A test should pin down four things. Recreating with status 2 while the service runs keeps the buttons disabled. Recreating with status 2 after the service has stopped shows "重新下载". Restored status 1 with a missing file shows "重新下载" and does not call installApp. A DOWNLOAD_ERROR event still shows the toast and leaves status 3, after which a tap starts the service again.

@@ -3,8 +3,10 @@
  * forced update shows only the single update button; an optional one shows a two-button row in
  * which the right button acts like update and the left one closes. The first tap starts
  * DownloadAppIntentService and disables the buttons. The result arrives over EventBus as
- * DOWNLOAD_INSTALL, which stores the apk file name and sets downloadStatus to 1, or as
- * DOWNLOAD_ERROR, which resets it to 0; the next tap then installs or restarts the download.
+ * DOWNLOAD_INSTALL, which stores the apk file name and moves to the install-ready state, or as
+ * DOWNLOAD_ERROR, which moves to the failed state; the next tap then installs or restarts the
+ * download. The state is kept across activity recreation, and a restored state is checked against
+ * the running service and the apk on disk before it is shown.
  */
 package com.net.jiubao.main.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ServiceUtils;
 import com.luck.picture.lib.tools.MyToast;
 import com.net.jiubao.R;
 import com.net.jiubao.base.library.eventbus.BaseEventbusParams;
@@ -51,11 +54,22 @@
     @BindView(R.id.select_btn_layout)
     LinearLayout select_btn_layout;
 
-    /**
-     * 0 means not yet downloaded or failed; 1 means the download finished and installUrl holds the
-     * file name.
-     */
-    int downloadStatus = 0;
+    /** Nothing has been started yet. */
+    private static final int STATUS_IDLE = 0;
+    /** The download finished and installUrl holds the file name. */
+    private static final int STATUS_INSTALL_READY = 1;
+    /** The service has been started and no result has arrived yet. */
+    private static final int STATUS_DOWNLOADING = 2;
+    /** The last download failed or its apk is gone; a tap downloads again. */
+    private static final int STATUS_FAILED = 3;
+
+    private static final String KEY_STATUS = "download_status";
+    private static final String KEY_INSTALL_URL = "install_url";
+
+    /**
+     * One of STATUS_IDLE, STATUS_INSTALL_READY, STATUS_DOWNLOADING or STATUS_FAILED.
+     */
+    int downloadStatus = STATUS_IDLE;
     /**
      * A file name resolved against the app's external pictures directory at install time.
      */
@@ -67,6 +81,61 @@
         setContentView(R.layout.activity_home_dailog_version);
 
         initViews();
+        restoreDownloadState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, downloadStatus);
+        outState.putString(KEY_INSTALL_URL, installUrl);
+    }
+
+    /**
+     * Brings back the state of a previous instance. A download is only shown as running while the
+     * service still runs; otherwise its result was posted while nobody was registered and a retry
+     * is offered. An install-ready state whose apk is gone is also turned into a retry.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        downloadStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_IDLE);
+        String savedUrl = savedInstanceState.getString(KEY_INSTALL_URL);
+        installUrl = savedUrl == null ? "" : savedUrl;
+        switch (downloadStatus) {
+            case STATUS_DOWNLOADING:
+                if (ServiceUtils.isServiceRunning(DownloadAppIntentService.class.getName())) {
+                    showDownloading();
+                } else {
+                    showFailed(false);
+                }
+                break;
+            case STATUS_INSTALL_READY:
+                if (getApkFile() != null) {
+                    showInstallReady();
+                } else {
+                    showFailed(false);
+                }
+                break;
+            case STATUS_FAILED:
+                showFailed(false);
+                break;
+            default:
+                downloadStatus = STATUS_IDLE;
+                break;
+        }
+    }
+
+    /**
+     * The downloaded apk, or null when no file name was reported or the file no longer exists.
+     */
+    private File getApkFile() {
+        if (ObjectUtils.isEmpty(installUrl)) {
+            return null;
+        }
+        File apk = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), installUrl);
+        return apk.isFile() ? apk : null;
     }
 
     VersionBean versionBean;
@@ -107,17 +176,17 @@
 
         // Taps are ignored while there is no bean.
         if (ObjectUtils.isNotEmpty(versionBean)) {
-            if (downloadStatus == 1) {//下载完成安装apk
-                // A finished status with an empty file name is handled like a failed download:
-                // state resets and a retry is offered.
-                if (ObjectUtils.isNotEmpty(installUrl)) {
-                    AppUtils.installApp(new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), installUrl));
+            if (downloadStatus == STATUS_DOWNLOADING) {
+                return;
+            }
+            if (downloadStatus == STATUS_INSTALL_READY) {//下载完成安装apk
+                // A finished status whose apk is missing (empty name or file gone) is handled like
+                // a failed download: a retry is offered.
+                File apkFile = getApkFile();
+                if (apkFile != null) {
+                    AppUtils.installApp(apkFile);
                 } else {
-                    downloadStatus = 0;
-                    enabledBtn(true);
-                    MyToast.waiting("下载失败");
-                    update.setText("重新下载");
-                    tv_right.setText("重新下载");
+                    showFailed(true);
                 }
             } else {
                 // The whole bean is handed to the service, which reports back through the events
@@ -127,10 +196,8 @@
                 startService(intent);
                 // The buttons stay disabled until an event arrives, so repeat taps can't start a
                 // second download.
-                enabledBtn(false);
+                showDownloading();
                 MyToast.waiting("正在下载");
-                update.setText("请稍等...");
-                tv_right.setText("请稍等...");
             }
 
         }
@@ -148,17 +215,10 @@
         switch (param.getTag()) {
             case DOWNLOAD_INSTALL:
                 installUrl = param.getStrParam();
-                downloadStatus = 1;
-                enabledBtn(true);
-                update.setText("立即安装");
-                tv_right.setText("立即安装");
+                showInstallReady();
                 break;
             case DOWNLOAD_ERROR:
-                downloadStatus = 0;
-                enabledBtn(true);
-                MyToast.waiting("下载失败");
-                update.setText("重新下载");
-                tv_right.setText("重新下载");
+                showFailed(true);
                 break;
 
         }
@@ -184,6 +244,33 @@
             tv_right.setClickable(false);
         }
     }
+    private void showDownloading() {
+        downloadStatus = STATUS_DOWNLOADING;
+        enabledBtn(false);
+        update.setText("请稍等...");
+        tv_right.setText("请稍等...");
+    }
+
+    private void showInstallReady() {
+        downloadStatus = STATUS_INSTALL_READY;
+        enabledBtn(true);
+        update.setText("立即安装");
+        tv_right.setText("立即安装");
+    }
+
+    /**
+     * @param notify whether to toast the failure; a state restored after recreation stays silent.
+     */
+    private void showFailed(boolean notify) {
+        downloadStatus = STATUS_FAILED;
+        enabledBtn(true);
+        if (notify) {
+            MyToast.waiting("下载失败");
+        }
+        update.setText("重新下载");
+        tv_right.setText("重新下载");
+    }
+
     @OnClick(R.id.tv_left)
     void close(View view) {
         // START_IMAGE_TIMER is posted before finishing, so whatever subscribes to it is told the
